There is no single step that turns a full picture file into a thumbnail. A caller has to load the picture through ImageIOUtil, pass it to setup, and then remember to call setImagePath. If they skip that last step, the object never records which full picture it was made from, even though that path is one of the only two things that survive serialization.

I'd like one call that takes the path of a full picture and a maximum dimension and builds the thumbnail. It should handle the path the same way read does and keep that path as the image path. A missing file should return false without changing anything. It also needs to reject a non-positive size.

The class already has two ways of getting content. read takes the path of an existing image and uses the loaded picture at full size as the icon. setup takes a BufferedImage the caller has already loaded and shrinks it through ImageIOUtil.resize. Neither one touches iImagePath, the field that holds the path to the full picture. The only way to fill it is setImagePath, which just stores whatever string it receives.

So building a thumbnail from a picture on disk takes three steps, each with its own way to go wrong. First the caller loads the picture. Second, they call setup with the size they want. Third, they remember to call setImagePath with the same path, written the same way. Only iPath and iImagePath are serialized, and iImage and iIcon are transient. Once the object has been written out and read back, iImagePath is the only link to the original picture. If the third step is skipped, that link is lost for good.

There is also a path-form problem. read turns backslashes into forward slashes before it checks that the file exists and stores the path in that form. A caller who sets the image path by hand gets whatever they typed. With the path a\b.jpg, read would store a/b.jpg as iPath, but setImagePath would store a\b.jpg as iImagePath. The two paths in one object would then be written differently.

I want a single public method, createFrom(imagePath, maxDimen), that covers the whole job. It normalizes the path the way read does and checks that the file exists. It loads the picture with ImageIOUtil.load, the same call read already makes, and passes it to setup with maxDimen. Only after all that succeeds does it store the normalized path in iImagePath. It returns a boolean, like read, so callers can treat a missing picture the same way in both cases. Callers must use this name, so it appears in the task.

I could call read and then setup, but that would be wrong. read writes its argument into iPath, which is meant to be the thumbnail's own location, not the full picture's. read also builds an icon from the full-size picture, which would be thrown away at once. Loading directly and calling setup keeps iPath as it is and creates only one icon.

I could also load the picture inside setup itself. That would change a method that callers already use with images they loaded themselves, and it already behaves correctly for them. A separate method leaves setup untouched.

The backslash replacement is now needed in two places. I will move it into a small private static helper, normalizePath, and call it from both read and createFrom. read stays the same. It still ends up with iPath holding the normalized form of its argument before the File is built, and the comment explaining that moves along with the call. A null path still fails in the replace call with a NullPointerException, as it does today, because the helper calls replace on its argument directly.

A missing file is one edge case. Here I am deliberately stricter than read. read overwrites iPath before it checks existence, so a failed read still changes the stored path. createFrom only works on a local variable until the file is found to exist, and it assigns iImagePath after setup has run. So when it returns false, the image, the icon, iPath and iImagePath are all unchanged. That is also true if ImageIOUtil.load or ImageIOUtil.resize throws. The exception propagates, and iImagePath keeps its old value.

A non-positive maxDimen is the second edge case. A thumbnail whose largest side is zero or negative makes no sense. I do not know how resize handles such a value, and it is probably not something to depend on. So createFrom throws IllegalArgumentException at the start, before touching the file system, with the bad value in the message. setup does not get that check. Its current callers pass their own values, and I do not want to change what they see.

The existence check uses File.exists, exactly as read does. A directory would pass it and then fail inside the load call. That matches read's behaviour, and for now consistency between the two methods matters more than tightening one of them.

Take createFrom with a\big.jpg and a size of 100, where the picture is 200 by 100. The path becomes a/big.jpg, and the file is found. setup resizes the picture, probably to 100 by 50, since the existing expectations for setup with 100 give a 100-wide, 50-high icon for a picture twice as wide as high. iconSize then reports 100, and getImagePath returns a/big.jpg while getPath keeps whatever it had. A later write saves the resized picture, because setup replaced iImage. Without the new method, the same caller has to make three calls and type the path themselves. If they leave out setImagePath, getImagePath returns null.

Now take createFrom with a path to none.jpg that does not exist. It returns false, iconSize stays 0 on a fresh object, and getImagePath stays null. read with the same path also returns false, but it leaves iPath set to the normalized missing path.

Several comments have to match the new behaviour. The file header says read and setup are the two ways to set the image and icon, so it needs to mention createFrom and say that it records the image path. The comment on iImagePath should say what fills it. The note in write that says read or setup must run first should also name createFrom. The javadoc on setup stays accurate, but I will add a pointer there for callers who start from a file. Nothing about the serialized form changes. There are no new fields, and iPath and iImagePath are still the only serialized state, so saved objects read back exactly as before.

A test should check five things. First, createFrom on a written JPEG gives the same icon sizes as setup with the same maxDimen. Second, getImagePath returns the path with its backslashes replaced, while getPath is unchanged. Third, a missing file returns false and leaves both paths and iconSize at their previous values. Fourth, maxDimen of 0 throws IllegalArgumentException. Fifth, read still stores the normalized path, so the existing read assertions keep passing.

@@ -1,7 +1,9 @@
 /*
  * Pairs a full image with a Swing ImageIcon so it can be painted and sized as an Icon. read loads
- * a file, and setup passes a given image through ImageIOUtil.resize. Either one sets both the
- * image and the icon, and write saves the image as JPEG. Only the two path strings are serialized.
+ * a file, and setup passes a given image through ImageIOUtil.resize. createFrom loads a full
+ * picture file, resizes it the same way and keeps its path as the image path. Each of them sets
+ * both the image and the icon, and write saves the image as JPEG. Only the two path strings are
+ * serialized.
  * After deserialization the icon reports a size of 0 and paints nothing until read or setup runs
  * again.
  */
@@ -24,7 +26,7 @@
 public class ThumbnailImage implements Icon,Serializable
 {
    private String              iPath = null;
-   private String            iImagePath = null; //path to the full picture
+   private String            iImagePath = null; //path to the full picture, set by createFrom or setImagePath
 
    //---Thumbnail content
    private transient ImageIcon   iIcon = null;
@@ -114,10 +116,9 @@
    //---Write/Read methods
    public boolean read(String path) throws Exception
    {
-      iPath = path;
       // Backslashes are turned into forward slashes before the file is checked, for example
       // a\b.jpg becomes a/b.jpg. The stored path keeps that form.
-      iPath = iPath.replace('\\', '/');
+      iPath = normalizePath(path);
       File file = new File(iPath);
       // A missing file returns false and leaves the image and icon untouched, but iPath has
       // already been replaced.
@@ -131,7 +132,37 @@
       return result;
    }
 
-   /** Used to create the thumnail image */
+   /**
+    * Builds the thumbnail from a full picture file. The path has its backslashes turned into
+    * forward slashes, the picture is loaded and passed through setup with maxDimen, and the
+    * normalized path is then kept as the image path. A missing file returns false and leaves the
+    * image, the icon and both paths untouched. A maxDimen below 1 is rejected before the file is
+    * looked at.
+    */
+   public boolean createFrom(String imagePath, int maxDimen) throws Exception
+   {
+      if (maxDimen <= 0)
+         throw new IllegalArgumentException("maxDimen must be positive: " + maxDimen);
+      String fullPath = normalizePath(imagePath);
+      File file = new File(fullPath);
+      boolean result = file.exists();
+      if (result)
+      {
+         BufferedImage full = ImageIOUtil.load(fullPath);
+         setup(full, maxDimen);
+         // Only recorded once the thumbnail has been built, so a failed load keeps the old path.
+         iImagePath = fullPath;
+      }
+      return result;
+   }
+
+   /** Turns backslashes into forward slashes, for example a\b.jpg becomes a/b.jpg. */
+   private static String normalizePath(String path)
+   {
+      return path.replace('\\', '/');
+   }
+
+   /** Used to create the thumnail image; createFrom does the same starting from a file. */
    public void setup(BufferedImage image, int maxDimen) throws Exception
    {
       // The image is replaced by the result of ImageIOUtil.resize with maxDimen. The icon is then
@@ -142,7 +173,7 @@
 
    public void write(String path) throws Exception
    {
-      // Needs read or setup first, because iImage is transient and starts null.
+      // Needs read, setup or createFrom first, because iImage is transient and starts null.
       ImageIOUtil.writeJpeg(iImage, path, IMGQUAL);
    }
 
